The exit interstitial appears the moment it finishes loading, wherever the user happens to be in the app, because offering the ad immediately queues it for display. For an exit placement that is the wrong moment: the ad should wait until the app is actually being left, and the exit flow needs to know whether an ad is available so it can choose to show it or just close. The public `state` field is also never updated, so nothing can tell whether an ad is waiting, on screen or gone. Callers that only offer ads should keep working unchanged.

Right now `offer` checks the placement id, stores the interstitial and calls `onAdReady`, and `onAdReady` sends message 8888. The handler turns that message into `showExitAd`, so the ad is shown as soon as the loader hands it over. The header comment says the same thing: the ad is shown "once it is offered". Loading is driven by the ad manager, not by the user, so the ad lands at whatever moment the load finishes. Nothing in the class ties the show to the user leaving, which is the whole point of an exit placement.

The fix is to split "an ad is here" from "show it now". Offering keeps the ad and marks the manager ready. A new static entry point, called by the exit flow, posts the show message and returns whether an ad was held, so the caller can fall back to a plain exit when there is nothing to show. Unlike `onAdReady`, this method is something callers have to call by name, so I name it `requestShow`. It returns false before `init` and when no ad is held.

The `state` field is already public and initialised to 0, but nothing writes to it. I keep it and its type, so any code reading it still compiles, and I give it meaning through three public constants. `STATE_IDLE` is 0, so the initial value does not change. `STATE_READY` is set while an ad waits. `STATE_SHOWING` runs from the show until the ad's close listener fires. The close listener is currently an empty body, which is the natural place to move the state back.

Threading needs care because the show now happens later than the offer. `offer` most likely runs on whatever thread the ad loader reports on, while the show runs on the handler's looper. I make `interstitialAds` volatile so a later request sees the stored ad. I also keep `state` writes on the handler side: `onAdReady` posts a new `MSG_READY` message instead of writing the field directly. Because the ready and show messages go through the same handler, an offer followed by a request is handled in order. I name the existing 8888 `MSG_SHOW` and give ready 8889. These are private message codes, so nothing outside depends on them.

I could have kept `onAdReady` posting the show message and added a flag to hold it back. That would leave two meanings for one message and still show ads on offer whenever the flag is set wrongly. It is cleaner for `onAdReady` to mean exactly what its name says. The cost is that any caller invoking `onAdReady` through the `ExitAdCallback` interface no longer gets a show, which is the behaviour change the task asks for. `offer` keeps its signature, its refusals (no instance, or a non-matching id) and its true result for the exit placement. I do not touch the handler's construction or the weak reference.

`showExitAd` now reads the field once into a local `ads`. Another offer may replace the field while the method runs, and I do not want listeners wired to one ad and `showAsInterstitial` called on another. I move the reference drop ahead of `showAsInterstitial` for three reasons. A request queued behind this one then finds nothing. A close callback that fires inside the show call sees no held ad. And a throwing show does not leave a dead ad that would be offered again, since `clearAd` has already released it from the ad manager. The drop only happens when the field still holds `ads`, so an ad offered in the meantime survives for the next request.

The close listener sets `state` to `STATE_READY` if a newer ad was offered during the show, and to `STATE_IDLE` otherwise. That pairs with the ready message: when `MSG_READY` arrives while `state` is `STATE_SHOWING`, it leaves the state alone, and the close listener then picks up the newer ad. Without that guard, a ready message arriving mid-show would flip the state to ready while an ad is still on screen. The close listener most likely runs on the main thread, which is also the handler's thread when `init` runs there. I note in the field comment that the close listener writes to it as well.

Two quick requests before the handler runs both return true, because each sees the held ad. The first queued show displays it and drops it, and the second finds nothing, just as a duplicate message does today. I accept that instead of adding a pending flag, because the caller only needs to know that an ad will come up. The tracking events are unchanged: "/B/EXIT_AD_SHOW" on show, and the click path with "/B/EXIT_AD_CLICK" and the Noah click event. Only the moment they fire moves.

Here is one example. Say the configured placement id is "exit_main" and `offer("exit_main", ad)` is called. Today it returns true and, as soon as the looper handles 8888, the ad is shown and the show event is recorded. With the new lines it still returns true, but the handler only moves `state` from 0 to 1. Nothing is displayed and nothing is recorded until `requestShow()` is called. That call returns true, the show message puts `state` at 2 and shows `ad`, and closing it brings `state` back to 0.

Here is a second example. `requestShow()` is called right after `init`, before any offer. It returns false and posts nothing, so the exit flow can close straight away. The same happens before `init` has run at all. If `offer("other_slot", ad)` is called, it is still refused with false and stores nothing, so a following `requestShow()` also returns false.

I also rewrite the header comment and the Javadoc on `offer`, since both say the ad is shown on offer. The header should describe the ready message, the request, and the state values, so it no longer describes the old flow.

A test should pin several things down. An offered ad is not shown until a request, and `requestShow` returns false before init and with nothing held. `state` moves 0, 1, 2, 0 through offer, request and close. A second offer during a show leaves `state` at `STATE_READY` after the close and keeps that ad for the next request. Two back-to-back requests show the ad only once. A non-matching placement id still returns false from `offer`.

@@ -1,10 +1,12 @@
 /*
- * Holds one interstitial for the exit placement and shows it on the handler's thread once it is
- * offered. init creates the shared instance and reads the placement id from account config. offer
- * accepts only ads whose id matches that placement, stores the ad and calls onAdReady, which posts
- * a message that the handler turns into showExitAd. showExitAd wires click tracking, clears the ad
- * from the ad manager, shows it and drops the reference, so a second queued message finds nothing
- * to show.
+ * Holds one interstitial for the exit placement and shows it on the handler's thread when the
+ * exit flow asks for it. init creates the shared instance and reads the placement id from account
+ * config. offer accepts only ads whose id matches that placement, stores the ad and calls
+ * onAdReady, which posts a message that marks the manager ready; nothing is shown yet. requestShow
+ * posts the message that the handler turns into showExitAd and reports whether an ad was held.
+ * showExitAd wires click and close tracking, clears the ad from the ad manager, drops the
+ * reference and shows it, so a second queued request finds nothing to show. state follows the
+ * held ad: STATE_IDLE, STATE_READY while an ad waits, STATE_SHOWING from show until it is closed.
  */
 package com.daltedex.business.func.ads2;
 
@@ -21,13 +23,26 @@
 public final class ExitAdManager implements ExitAdCallback {
 
     private static final Object LOCK = new Object();
-    private InterstitialAds interstitialAds;
+    /** No ad is held or showing. */
+    public static final int STATE_IDLE = 0;
+    /** An ad is held and waits for the exit flow to ask for it. */
+    public static final int STATE_READY = 1;
+    /** The held ad has been shown and not yet closed. */
+    public static final int STATE_SHOWING = 2;
+    private static final int MSG_SHOW = 8888;
+    private static final int MSG_READY = 8889;
+    /**
+     * Volatile because offer may run on the loader's thread while requestShow and showExitAd run
+     * elsewhere.
+     */
+    private volatile InterstitialAds interstitialAds;
     /**
      * Written by init under LOCK; volatile so threads that read it outside the lock see the latest
      * write.
      */
     private static volatile ExitAdManager instance;
-    public int state = 0;
+    /** One of the STATE_ constants; written on the handler's thread and by the close listener. */
+    public int state = STATE_IDLE;
     private String placementId;
 
     private ExitAdManager() {
@@ -57,7 +72,13 @@
             ExitAdManager dialog = ref.get();
             if (dialog != null) {
                 switch (msg.what) {
-                    case 8888:
+                    case MSG_READY:
+                        // A show in progress keeps its state; the close listener picks up the new ad.
+                        if (dialog.state != STATE_SHOWING) {
+                            dialog.state = STATE_READY;
+                        }
+                        break;
+                    case MSG_SHOW:
                         dialog.showExitAd();
                         break;
                     default:
@@ -82,30 +103,40 @@
     }
 
     private void showExitAd() {
-        if (null != interstitialAds) {
-            interstitialAds.setOnAdsClickListener(new Ads.OnAdsClickListener() {
+        // Read once: offer may replace the field from another thread while this runs.
+        final InterstitialAds ads = interstitialAds;
+        if (null != ads) {
+            ads.setOnAdsClickListener(new Ads.OnAdsClickListener() {
                 @Override
                 public void onAdsClick() {
                     bbase.getUsageTracker().record("/B/EXIT_AD_CLICK", bbase.env().getMode().getName());
                     bbase.getUsageTracker().record(NoahEvents.click(placementId), bbase.env().getMode().getName());
                 }
             });
-            interstitialAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
+            ads.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
                 @Override
-                public void onAdsClose() { }
+                public void onAdsClose() {
+                    // An ad offered while this one was up is ready for the next request.
+                    state = interstitialAds != null ? STATE_READY : STATE_IDLE;
+                }
             });
             bbase.getUsageTracker().record("/B/EXIT_AD_SHOW", bbase.env().getMode().getName());
             // Released from the controller before showAsInterstitial, so that is done even if the call
             // throws.
             bbase.getAdManager().clearAd(placementId);
-            interstitialAds.showAsInterstitial();
-            setInterstitialAds(null);
+            // Dropped before the call so a request queued behind this one finds nothing to show; a
+            // newer ad offered meanwhile is kept.
+            if (interstitialAds == ads) {
+                setInterstitialAds(null);
+            }
+            state = STATE_SHOWING;
+            ads.showAsInterstitial();
         }
     }
 
     /**
-     * Takes the interstitial loaded for the exit placement and shows it; other placements are
-     * left to the caller (false).
+     * Takes the interstitial loaded for the exit placement and holds it until the exit flow calls
+     * requestShow; other placements are left to the caller (false).
      */
     public static boolean offer(String adId, InterstitialAds ads) {
         ExitAdManager manager = instance;
@@ -119,9 +150,23 @@
         return true;
     }
 
+    /**
+     * Asks for the held exit ad to be shown on the handler's thread. Returns false before init or
+     * when no ad is held, so the exit flow can close without one.
+     */
+    public static boolean requestShow() {
+        ExitAdManager manager = instance;
+        if (manager == null || manager.interstitialAds == null) {
+            return false;
+        }
+        manager.handler.sendEmptyMessage(MSG_SHOW);
+        return true;
+    }
+
+    /** Marks the manager ready; the ad is only shown once requestShow is called. */
     @Override
     public void onAdReady() {
-        handler.sendEmptyMessage(8888);
+        handler.sendEmptyMessage(MSG_READY);
     }
     public void setInterstitialAds(InterstitialAds mInterstitialAds) {
         this.interstitialAds = mInterstitialAds;
